The lock screen's clock format is handled as two bare integers, and the meaning of each is scattered. The constructor picks a time pattern with one ternary, the settings dialog works out which entry is checked with another, and the click handler maps the chosen row back to a number with a third. The labels are listed separately again. Adding or reordering a format means keeping four places in step by hand. Each format should be described once, with its stored value, time pattern and label together. Stored settings and what the user sees must stay exactly as they are.

Today the clock format is an int held in two private constants, FORMAT_12_HOUR = 1 and FORMAT_24_HOUR = 2. The comment above them says that any value but FORMAT_12_HOUR shows the 24-hour clock. That rule lives in the constructor as `timeFormat == FORMAT_12_HOUR ? "h:mm" : "HH:mm"`. The settings dialog in launch depends on the same facts in three further forms. It builds a String array of two labels in a fixed order. It chooses the checked row with `prefs.getLockTimeFormat() == FORMAT_12_HOUR ? 0 : 1`. The click handler turns the row back into a stored value with `which == 0 ? FORMAT_12_HOUR : FORMAT_24_HOUR`.

Nothing is broken at present, but the idiom is awkward. Each format is a row in an implicit table with four columns: stored value, pattern, label resource and position in the list. The code spreads that table across ternaries that must all agree. A third format, or two labels swapped in the array, would quietly break the link between what is checked, what is stored and what is drawn. FORMAT_24_HOUR is also used in only one place, the click handler, so the "24-hour" meaning is really carried by the else branches.

The clearer idiom in Java is a small enum that holds each row of that table. I will make a private enum TimeFormat with two constants, HOUR_12 and HOUR_24. Each carries its stored int, its SimpleDateFormat pattern and its string resource. The constants are declared in the order the dialog lists them, so the row index and the enum's position mean the same thing. The enum replaces the two int constants and their comment. The rule about unknown values moves into its javadoc, because the rule still holds.

Going from a stored value to a format becomes a static fromStored. It walks values() and returns the match, or HOUR_24 when nothing matches. That keeps the old behaviour for odd data. A value of 0, 3 or -1 in the preferences still shows the 24-hour clock, just as the constructor's ternary does today. I choose a loop over a comparison against HOUR_12, so the fallback is stated once and a new constant needs no extra branch.

A second static helper, labels(Context), builds the dialog's string array from each constant's resource, in values() order. Context is already imported for the BroadcastReceiver. R is already imported and still used, so no import changes. Passing the Activity works because an Activity is a Context, which is also how getString is called on it now.

I considered simpler options. Keeping the ints and adding arrays of patterns and labels indexed by position would still need the stored-to-index mapping by hand. Storing the enum's name or ordinal in the preferences would be neater in isolation. But MusicPreferences keeps an int through getLockTimeFormat and setLockTimeFormat, and existing installs have 1 or 2 saved, so the stored format must not change. That is why the enum keeps an explicit stored field and never writes its ordinal. The ordinal is only used as the dialog's row index, which is not persisted.

The constructor keeps its signature `LockPasswordSetter(Activity, int)`. LockActivity builds it with `MusicPreferences.getInstance().getLockTimeFormat()`, and that call must keep compiling and behaving the same. Only its body changes, to `TimeFormat.fromStored(timeFormat).pattern`. The field named timeFormat stays a SimpleDateFormat. The parameter with the same name stays the raw int, so nothing outside the class notices.

In launch, I take `TimeFormat.values()` once into a final array the lambda can use. The checked row becomes `TimeFormat.fromStored(prefs.getLockTimeFormat()).ordinal()`, and the labels come from `TimeFormat.labels(activity)`. The handler stores `formats[which].stored`. Dismissing, recreating the activity, and the turn-off and cancel buttons stay untouched. LockMorePopup calls only `launch(activity)`, whose signature is unchanged.

Take a stored value of 1. Today the constructor compares 1 with FORMAT_12_HOUR, picks "h:mm", and the dialog checks row 0. With the enum, fromStored(1) returns HOUR_12, whose pattern is "h:mm" and whose ordinal is 0, so the result is the same. Picking row 1 stores FORMAT_24_HOUR, which is 2, today; afterwards it stores formats[1].stored, which is HOUR_24.stored, also 2.

Now take a stored value of 7, perhaps left by some older build. Today it is not FORMAT_12_HOUR, so the pattern is "HH:mm" and row 1 is checked. fromStored(7) matches nothing and falls back to HOUR_24: pattern "HH:mm", ordinal 1. The result is identical again. The label array comes out as lock_time_12_hour then lock_time_24_hour, as the literal array gives today.

A test should pin down several things. fromStored(1) must be HOUR_12. fromStored(2) and an unknown value must both be HOUR_24. Each constant's stored value must equal what the old constants held. The ordinal of each constant must match its position in the labels array, so reordering the enum cannot let the checked row drift from the stored value. Round-tripping every constant through stored and fromStored should return the same constant.

The class comment still describes launch correctly, since picking a format still stores it and recreates the screen. The launch javadoc stays true as well. The only comment that would become stale is the one above the old constants. Its substance, that unknown values mean the 24-hour clock, moves onto the enum and fromStored, so no comment ends up describing code that no longer exists.

@@ -26,10 +26,57 @@
 public class LockPasswordSetter {
 
     /**
-     * The stored time formats; any value but FORMAT_12_HOUR shows the 24-hour clock.
+     * The clock formats the settings offer, in the order they list them. Each keeps the value it
+     * is stored under, so saved settings read the same; any stored value but the 12-hour one
+     * shows the 24-hour clock.
      */
-    private static final int FORMAT_12_HOUR = 1;
-    private static final int FORMAT_24_HOUR = 2;
+    private enum TimeFormat {
+        HOUR_12(1, "h:mm", R.string.lock_time_12_hour),
+        HOUR_24(2, "HH:mm", R.string.lock_time_24_hour);
+
+        /**
+         * The value kept in the preferences.
+         */
+        final int stored;
+        /**
+         * The SimpleDateFormat pattern of the time.
+         */
+        final String pattern;
+        /**
+         * The string resource naming the format in the settings.
+         */
+        final int label;
+
+        TimeFormat(int stored, String pattern, int label) {
+            this.stored = stored;
+            this.pattern = pattern;
+            this.label = label;
+        }
+
+        /**
+         * The format stored as the given value, or the 24-hour clock for any other value.
+         */
+        static TimeFormat fromStored(int stored) {
+            for (TimeFormat format : values()) {
+                if (format.stored == stored) {
+                    return format;
+                }
+            }
+            return HOUR_24;
+        }
+
+        /**
+         * The names of all formats, in the order of values().
+         */
+        static String[] labels(Context context) {
+            TimeFormat[] formats = values();
+            String[] labels = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                labels[i] = context.getString(formats[i].label);
+            }
+            return labels;
+        }
+    }
 
     private final Activity activity;
     private final SimpleDateFormat timeFormat;
@@ -47,7 +94,7 @@
     public LockPasswordSetter(Activity activity, int timeFormat) {
         this.activity = activity;
         Locale locale = Locale.getDefault();
-        this.timeFormat = new SimpleDateFormat(timeFormat == FORMAT_12_HOUR ? "h:mm" : "HH:mm", locale);
+        this.timeFormat = new SimpleDateFormat(TimeFormat.fromStored(timeFormat).pattern, locale);
         this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
     }
 
@@ -109,12 +156,13 @@
      */
     public static void launch(final Activity activity) {
         final MusicPreferences prefs = MusicPreferences.getInstance();
-        String[] formats = {activity.getString(R.string.lock_time_12_hour), activity.getString(R.string.lock_time_24_hour)};
+        final TimeFormat[] formats = TimeFormat.values();
+        TimeFormat current = TimeFormat.fromStored(prefs.getLockTimeFormat());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lock_dialog_title)
-                .setSingleChoiceItems(formats, prefs.getLockTimeFormat() == FORMAT_12_HOUR ? 0 : 1, (dialog, which) -> {
+                .setSingleChoiceItems(TimeFormat.labels(activity), current.ordinal(), (dialog, which) -> {
                     dialog.dismiss();
-                    prefs.setLockTimeFormat(which == 0 ? FORMAT_12_HOUR : FORMAT_24_HOUR);
+                    prefs.setLockTimeFormat(formats[which].stored);
                     activity.recreate();
                 })
                 .setPositiveButton(R.string.lock_screen_turn_off, (dialog, which) -> {
